Saving a stream to the SFML cache blocks every other use of the cache until the whole stream has been read. If the source is slow, lookups of unrelated keys and a clear all wait for it.

Reads, clears and other saves should carry on while a save is still taking in its data. A read of the key being saved may return the earlier data or nothing until the save finishes. A clear that happens during a save must still win: that save returns false and leaves no entry behind. Leftovers from interrupted saves must not pile up on disk.

The save method is declared synchronized, and everything it does happens under that one monitor: it opens an edit, reads the caller's stream to the end in 8192-byte chunks, writes the entry's file and commits. The header comment says reads are synchronized too, and clear() carries the same keyword. So the lock is held for as long as the input takes to arrive, and this class has no control over that time.

The cause is that two very different kinds of work share one critical section. Opening an edit and committing it are short disk operations on shared state, and they do need the lock. Pulling bytes from an InputStream touches nothing shared, yet it is the part that can take arbitrarily long. If the stream comes from a network connection, which is probably a common case for a cache like this, a stalled connection stalls the cache.

Take a 20000-byte stream. The present loop gets it in at least three reads, for instance 8192, 8192 and 3616 bytes, followed by a read that returns -1. If each of those four calls takes a second, a lookup of some other key that arrives just after the save starts waits about four seconds. Under the new arrangement the same four reads happen with no lock held, and that lookup only competes with the short steps at either end.

The obvious smaller step is to keep the editor but release the lock between edit() and commit(). I decide against it. The existing comment notes that a second edit of the same entry gets a null editor, so an editor held open for a whole transfer would turn away every other save of that key. A clear() in the middle would also delete the cache underneath a live editor, and finishing that editor afterwards would probably throw. An editor should live for moments, not for the length of a download.

So I stage the data first. Each save creates its own temporary file under the files directory, copies the stream into it without the lock, and then enters a synchronized method that opens the edit, renames the staged file onto the editor's file and commits. The rename stays inside the files directory, so it should be a cheap move and not a second copy. If it fails, the code throws an IOException, which takes the same printStackTrace path as any other failed write and yields false.

I keep the staged files in a directory of their own and not inside the cache directory. Deleting the cache presumably walks its directory, and a save removing its own temporary file at that moment could make the deletion fail. A separate directory also means the cache library never meets files it did not create. The name sits beside CACHE_DIRECTORY as another constant, and the layout of the cache itself does not change.

The clear() case needs the most care. Today a clear that arrives during a save waits, then deletes the entry that was just written, so the cache ends up empty. Once the copy is outside the lock, the clear can finish first, and a naive commit would then put data back into a cache somebody has just emptied. That would be a regression, and an awkward one to notice.

The existing field already gives me the signal I need. clear() sets diskCache to null before it deletes, and the next getDiskCache() call assigns a newly opened instance. The save remembers the instance it obtained at the start and compares it with the field under the lock. If clear() ran in between, the field is either null or a different object, so the save returns false without opening an edit. No separate counter is needed. The result does differ from today, when such a save returns true although its entry is deleted straight afterwards; false is the more honest answer.

That comparison relies on there being one opening at a time. getDiskCache() is public and not synchronized at present, and the save method will now call it without already holding the monitor. Two threads could then each open a cache, and one of them would lose its commit for no reason. Making getDiskCache() synchronized closes that gap. Java monitors are reentrant, so clear(), which calls it with the lock held, is unaffected.

Staging brings one new chore. A finally block deletes the staged file after success, failure or a refused commit, and after a successful rename there is simply nothing left at that path. If the process dies halfway, though, the file stays. I therefore empty the staging directory whenever a cache is opened. That is safe for saves still running, because a save obtains its cache before it stages anything. If a new cache is being opened, any older staged file belongs to a dropped instance and could not be committed anyway.

Concurrent saves of the same key change slightly. Today the second waits and overwrites the first. With staging, both copy at once into files that createTempFile names separately, and the one that commits last wins. With keys "a" and "b", a fast save of "b" can now finish while "a" is still reading, where previously it had to queue. A read of "a" during that time sees whatever was committed before, or null if nothing was.

The remaining contract stays put. A null stream still returns false; I check it next to the null cache, so no edit is opened just to be aborted. The main-thread assertion stays ahead of the copy, and the caller's stream is still never closed here. The 512 KiB minimum is still checked once per save. Several saves may now pass it together and run short of space later, in which case the write throws, the staged file is removed and the result is false.

Tests should pin down the lock first. A stream that blocks on a latch inside read() lets one thread sit in a save while another performs a lookup of a different key, which must return before the latch opens. A second case calls clear() while the stream is blocked, then releases it, and expects false from the save and null from a lookup. Running that case again with a lookup between the clear and the release covers the reopened instance as well as the null field.

Two more checks guard the disk side. A stream that throws an IOException after its first chunk should yield false and leave the staging directory empty. A stray file placed in that directory before first use should be gone once the cache has been opened. A plain round trip of 20000 bytes, compared byte for byte, confirms that the move into the entry's file loses nothing.

@@ -2,8 +2,10 @@
  * Stores and reads arbitrary byte streams in a disk LRU cache under the app's files directory,
  * keyed by strings. Each string is wrapped in StringCacheKey and hashed by SafeKeyGenerator into a
  * file-safe name, so the same string always maps to the same entry. The cache is opened lazily on
- * first use and is dropped and deleted by clear(). Reads and writes are synchronized and assert
- * they run off the main thread, and writes are refused when free space is too low.
+ * first use and is dropped and deleted by clear(). Reads and writes assert they run off the main
+ * thread, and writes are refused when free space is too low. Access to the cache is synchronized,
+ * but a write first copies its stream into a staged file without the lock, so a slow stream does
+ * not hold up other callers.
  */
 package com.zenreto.fenrolor.injectableService;
 
@@ -73,6 +75,11 @@
 
     protected static final String CACHE_DIRECTORY = "sfml";
     /**
+     * Holds the data of saves that are still running. It lies beside the cache directory, not in
+     * it, so that deleting the cache never meets a file that a save is removing.
+     */
+    protected static final String STAGING_DIRECTORY = "sfml_staging";
+    /**
      * 0x80000 bytes is 512 KiB, the least free space saveInputStream requires before it writes.
      */
     private static final long MIN_NEEDED_SPACE = 0x80000;
@@ -89,8 +96,9 @@
      * cache with version 1, one value per entry and a 4194304-byte (4 MiB) limit. A false result
      * from mkdirs is accepted when the directory already exists. Returns null when no context or
      * files directory is available, when the directory can't be made, or when opening throws.
-     */
-    public final DiskLruCache getDiskCache() {
+     * Opening a cache also removes staged files left over from earlier saves.
+     */
+    public final synchronized DiskLruCache getDiskCache() {
         if(this.diskCache != null) {
             return this.diskCache;
         }
@@ -115,6 +123,7 @@
 
         try {
             this.diskCache = DiskLruCache.open(cacheDir, 1, 1, 4194304);
+            this.discardStagedFiles(filesPath);
         } catch(IOException e) {
             e.printStackTrace();
         }
@@ -125,7 +134,8 @@
     public synchronized void clear() {
         DiskLruCache cache = this.getDiskCache();
         // The field is cleared before deleting so the next getDiskCache call reopens an empty
-        // cache; calling clear() first opens the cache if it was not yet open.
+        // cache; calling clear() first opens the cache if it was not yet open. A save that is
+        // still copying finds the field changed when it wants to commit, and gives up.
         this.diskCache = null;
         if(cache == null) {
             return;
@@ -135,6 +145,22 @@
             cache.delete();
         } catch(IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every staged file. A save gets its cache before it stages anything, so files found
+     * while a new cache is being opened belong to a dropped cache or a dead process, and none of
+     * them can be committed any more.
+     */
+    private void discardStagedFiles(String filesPath) {
+        File[] stagedFiles = new File(filesPath, STAGING_DIRECTORY).listFiles();
+        if(stagedFiles == null) {
+            return;
+        }
+
+        for(File stagedFile : stagedFiles) {
+            stagedFile.delete();
         }
     }
 
@@ -183,7 +209,13 @@
         return in;
     }
 
-    public synchronized boolean saveInputStream(@NonNull InputStream inputStream, @NonNull String key) {
+    /**
+     * Stores the whole stream under the key and returns whether it was committed. The stream is
+     * read without holding the lock; until the commit, readers of the key get the earlier entry
+     * or null. Of several saves of one key, the last to commit wins. A save that is overtaken by
+     * clear() stores nothing and returns false.
+     */
+    public boolean saveInputStream(@NonNull InputStream inputStream, @NonNull String key) {
         String filesPath = null;
         Context ctx = HelperManager.getService(ContextHelper.class).getContext();
         if (ctx != null) {
@@ -199,45 +231,66 @@
         Asserts.isNotOnMainThread();
         boolean saved = false;
         DiskLruCache diskLruCache = this.getDiskCache();
-        if (diskLruCache == null) {
-            return false;
-        }
-        String safeKey = this.safeKeyGenerator.getSafeKey(new StringCacheKey(key));
-        DiskLruCache.Editor editor;
+        // A null stream commits nothing and returns false.
+        if (diskLruCache == null || inputStream == null) {
+            return false;
+        }
+        File stagedFile = null;
         int bufferSize = 8192;
         try {
-            // DiskLruCache returns a null editor while another edit of the same entry is open, and
-            // in that case nothing is written.
-            editor = diskLruCache.edit(safeKey);
-            if (editor == null) {
-                return false;
-            }
-            try {
-                File keyCacheFile = editor.getFile(0);
-                // Copies the input into the entry's file in 8192-byte chunks and commits only
-                // after the whole stream is read. A null stream commits nothing and returns false,
-                // and the given stream is never closed here.
-                if (inputStream != null) {
-                    try (OutputStream out = new FileOutputStream(keyCacheFile)) {
-                        byte[] buffer = new byte[bufferSize];
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            out.write(buffer, 0, read);
-                        }
+            // Every save stages into a file of its own, so saves running side by side never share
+            // one. createTempFile throws if the directory could not be made.
+            File stagingDir = new File(filesPath, STAGING_DIRECTORY);
+            stagingDir.mkdirs();
+            stagedFile = File.createTempFile("staged", null, stagingDir);
+            // Copies the input in 8192-byte chunks and commits only after the whole stream is
+            // read. The given stream is never closed here.
+            try (OutputStream out = new FileOutputStream(stagedFile)) {
+                byte[] buffer = new byte[bufferSize];
+                while (true) {
+                    int read = inputStream.read(buffer);
+                    if (read == -1) {
+                        break;
                     }
-                    editor.commit();
-                    saved = true;
+                    out.write(buffer, 0, read);
                 }
-            } finally {
-                // Drops the entry unless the data was fully written and committed
-                editor.abortUnlessCommitted();
-            }
+            }
+            saved = this.commitStagedFile(diskLruCache, stagedFile, key);
         } catch (IOException error) {
             error.printStackTrace();
+        } finally {
+            // After a successful commit the file has been moved away and this does nothing
+            if (stagedFile != null) {
+                stagedFile.delete();
+            }
         }
         return saved;
     }
+
+    /**
+     * Moves a fully written staged file into the entry for the key. Returns false when the given
+     * cache is no longer the open one, which means that clear() ran while the file was written.
+     */
+    private synchronized boolean commitStagedFile(DiskLruCache cache, File stagedFile, String key) throws IOException {
+        if (this.diskCache != cache) {
+            return false;
+        }
+        String safeKey = this.safeKeyGenerator.getSafeKey(new StringCacheKey(key));
+        // DiskLruCache returns a null editor while another edit of the same entry is open, and
+        // in that case nothing is stored.
+        DiskLruCache.Editor editor = cache.edit(safeKey);
+        if (editor == null) {
+            return false;
+        }
+        try {
+            if (!stagedFile.renameTo(editor.getFile(0))) {
+                throw new IOException("Could not move staged file into the cache");
+            }
+            editor.commit();
+            return true;
+        } finally {
+            // Drops the edit unless the staged file was moved in and committed
+            editor.abortUnlessCommitted();
+        }
+    }
 }
